When the server controls the PIN lock, the PIN settings screen only dims the toggle row and disables the button. Tapping it does nothing, so people cannot tell a managed setting from a broken one. The delay picker is just as silent: its title is the same whether or not the account limits the choices.

Tapping the toggle row or its button in that state should explain that the account settings control the lock, and give the longest delay allowed when the lock is on. The picker title should name the limit when it removes choices. Accounts without a limit should see no difference.

The screen already knows when the server is in charge. In onResume, lowestPINLockAllowed differing from -1 sends it down a branch that dims pinToggleView and disables pinToggleButton. That is the whole message to the user. The dimming sits behind a check for an SDK level above 10, so on the oldest devices even that hint is missing and only the disabled button remains. Nothing says who made the decision, or that it was a decision at all.

The picker has the same gap. Its title is the fixed text "Require PIN after", while the class comment says the server value can cap the time choices. Someone who remembers a longer delay from another account opens the list, finds it shorter, and gets no reason for it. The information is in the method at that point, because longestAllowedPINDuration holds the limit and the filtered and default arrays can be compared.

The natural place for the explanation is the row itself. The user taps the thing that does not react, and the answer should come from there. onClick already dispatches on view ids, so a branch for pin_settings_toggle_view fits the way this class works. A permanent line of text under the toggle would also do, but it needs a new view in the layout, and it would take up space for something most people want to read once.

There is one trap in the touch handling. A disabled Android view that is still clickable consumes the touch and does nothing with it. If I only gave the row a listener, tapping beside the button would work and tapping the button itself, which is where most people aim, would stay dead. So the locked branch also has to make pinToggleButton not clickable, which lets the touch fall through to the row behind it.

The unlocked branch has to undo both halves, because onResume runs again on the same views when server settings arrive and an account can move from limited to unlimited while the screen is open. The button becomes clickable again and the row loses its listener. Calling setOnClickListener with null still marks a view as clickable, so I follow it with setClickable(false); otherwise the row would go on swallowing touches and could be announced as something to press.

For the explanation I choose a dialog over a toast. The file does use a toast for the short "Account settings updated.." text, but this message can run to two sentences, and a toast disappears on its own and may be cut short on recent Android versions. An AlertDialog is already what the delay picker is built from, so it needs no new import. The wording stays in the code, as the picker title does today.

The message depends on the state of the toggle. With the lock on it says the lock can't be turned off here, and with the lock off it says it can't be turned on here. Reading pinToggleButton.isChecked() is safe for this: the button is disabled in this state, so a tap cannot flip it. The sentence about the delay appears only when the lock is on, since the time row has its listener taken away when the lock is off and a limit would then describe something the user cannot reach.

The limit has to be remembered between onResume and the tap, so I keep it in a field that is set right where the branch is chosen. The alternative is to ask the settings manager again when the row is tapped. That could return a newer value than the one the screen was drawn from, and the notice would then contradict the picker title until the next redraw. One value per redraw keeps the two in agreement.

Take a limit of 5 minutes with the lock on. Today the row is dimmed, a tap on it does nothing, and the picker is titled "Require PIN after". With the new behaviour the tap opens a notice that says "Your account settings control the PIN lock, so it can't be turned off here. They allow at most 5 minutes before the PIN is required again." If any default choice is longer than that, the picker reads "Require PIN after (up to 5 minutes)". For -1 the title is the same text as now and the row does not respond, also as now.

The title should mention the limit only when it matters. A limit above every default choice takes nothing out of the list, and "up to 24 hours" over a list that ends much earlier would puzzle people more than it helps. Comparing the length of passcodeReqTimeInt with that of defaultPasscodeReqTimeMillisInt answers exactly that question. The notice has no such condition, because there the limit is a plain fact about the account.

I word the limit from the minutes and do not borrow the label of the last remaining choice. Borrowing would depend on the choices being sorted, and with a limit of 7 minutes over choices of 5 and 15 it would report 5 as the rule. Whole hours read better as hours, so 60 gives "1 hour" and 120 gives "2 hours", while 90 stays "90 minutes" and 1 gives "1 minute". A limit of 0 has no sensible "up to" phrase, so both texts leave the delay out in that case.

An open notice can go stale. The class comment says a server settings update runs onResume again directly, without a pause first, so the dialog could still be standing there with the old limit in it. I close it just before the new value is stored. I also close it in onPause, because a dialog left open while its activity is destroyed on rotation leaks its window. The cost is that switching the screen off also clears the notice, which is harmless for something one tap away.

The rest of the program should notice nothing. The settings screen that leads here starts this activity with a plain intent and no extras, and that keeps working. The new methods are private, the choices passed to setSingleChoiceItems are the same, and the toggle is still disabled under the same condition. The class comment describes what the screen does, so it gets a sentence on the new behaviour.

Tests should pin the wording at 1, 5, 60, 90 and 120 minutes, and the plain title for -1, for 0 and for a limit that removes no choice. On a device, the case most worth checking is a tap directly on the disabled button, since that is the one that fails if the clickable flag is forgotten. After that comes a settings update that goes from limited to unlimited with the notice open: the notice should close, the toggle should respond again, and the row around it should be inert.

@@ -3,7 +3,9 @@
  * PIN, and a row to choose how long until the PIN is required again. onResume rebuilds this state
  * each time from the stored lock setting and a server value, which can disable the toggle and cap
  * the time choices. Toggling or changing the PIN starts NewPINEntryActivity in the matching mode,
- * and a server settings update re-runs onResume on the UI thread to apply new limits.
+ * and a server settings update re-runs onResume on the UI thread to apply new limits. While the
+ * server controls the lock, tapping the toggle row explains why it cannot be switched, and the
+ * picker title names the limit whenever it holds choices back.
  */
 package com.sylelio.newui;
 
@@ -42,6 +44,14 @@
 	private TextView passcodeTTLText;
 	private AlertDialog passcodeTimePicker;
 	private ToggleButton pinToggleButton;
+	/**
+	 * Explains why the toggle is disabled. Null until it is first shown.
+	 */
+	private AlertDialog pinLockNotice;
+	/**
+	 * Longest delay the server allows, in minutes, as of the last onResume. -1 means no limit.
+	 */
+	private int serverPinLimitMinutes = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open dialog would leak its window if the activity is destroyed after this.
+		dismissPinLockNotice();
 	}
 
 	@Override
@@ -101,16 +113,28 @@
 			pinChangeView.setOnClickListener(null);
 			pinTTLView.setOnClickListener(null);
 		}
+		// A notice left open across a settings update could still describe the previous limit.
+		dismissPinLockNotice();
+		serverPinLimitMinutes = longestPINTimeAvaialble;
 		if (lowestPINLockAllowed!=-1){
 			if(Build.VERSION.SDK_INT>10){
 				pinToggleView.setAlpha(0.6f);
 			}
 			pinToggleButton.setEnabled(false);
+			// A disabled button that is still clickable swallows the tap. Making it not clickable
+			// lets the tap reach the row, which explains the lock.
+			pinToggleButton.setClickable(false);
+			pinToggleView.setOnClickListener(this);
 		}else{
 			if(Build.VERSION.SDK_INT>10){
 				pinToggleView.setAlpha(1.0f);
 			}
 			pinToggleButton.setEnabled(true);
+			pinToggleButton.setClickable(true);
+			// setOnClickListener marks the view as clickable even when given null, so that is
+			// taken back afterwards.
+			pinToggleView.setOnClickListener(null);
+			pinToggleView.setClickable(false);
 		}
 		
 		setupPINTTLPicker(longestPINTimeAvaialble); 
@@ -196,7 +220,8 @@
 		passcodeReqTimeMillis = getUserPinLockMillis();	
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Require PIN after");
+		builder.setTitle(getPickerTitle(longestAllowedPINDuration,
+				passcodeReqTimeInt.length < defaultPasscodeReqTimeMillisInt.length));
 		builder.setSingleChoiceItems(
 				passcodeReqTimeItems,
 				pos,
@@ -238,9 +263,65 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the title of the delay picker. The limit is named only when it holds choices back,
+	 * so a limit above every choice leaves the usual title.
+	 */
+	private String getPickerTitle(int limitMinutes, boolean choicesHeldBack) {
+		String title = "Require PIN after";
+		if (choicesHeldBack && limitMinutes > 0) {
+			title += " (up to " + describeMinutes(limitMinutes) + ")";
+		}
+		return title;
+	}
+
+	/**
+	 * Words a positive number of minutes for the user. Whole hours are given as hours, so 120
+	 * becomes "2 hours" while 90 stays "90 minutes".
+	 */
+	private static String describeMinutes(int minutes) {
+		if (minutes % 60 == 0) {
+			int hours = minutes / 60;
+			return hours == 1 ? "1 hour" : hours + " hours";
+		}
+		return minutes == 1 ? "1 minute" : minutes + " minutes";
+	}
+
+	/**
+	 * Tells the user that the server controls the PIN lock, and how long a delay it allows.
+	 */
+	private void showPinLockNotice() {
+		boolean lockIsOn = pinToggleButton.isChecked();
+		String message = "Your account settings control the PIN lock, so it can't be turned "
+				+ (lockIsOn ? "off" : "on") + " here.";
+		// The delay can only be chosen while the lock is on, so the limit is left out otherwise.
+		if (lockIsOn && serverPinLimitMinutes > 0) {
+			message += " They allow at most " + describeMinutes(serverPinLimitMinutes)
+					+ " before the PIN is required again.";
+		}
+
+		dismissPinLockNotice();
+		pinLockNotice = new AlertDialog.Builder(this)
+				.setTitle("PIN lock")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		pinLockNotice.show();
+	}
+
+	private void dismissPinLockNotice() {
+		if (pinLockNotice != null) {
+			pinLockNotice.dismiss();
+			pinLockNotice = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.pin_settings_pin_toggle) {
+		if (v.getId() == R.id.pin_settings_toggle_view) {
+			// The row has a click listener only while the server controls the lock.
+			showPinLockNotice();
+		} else if (v.getId() == R.id.pin_settings_pin_toggle) {
 			// isChecked already reflects the tap. Checked means the lock is being turned on, so
 			// the user goes to set a new PIN; unchecked means it is being removed, which requires
 			// the current PIN.
